The About screen always reports "当前版本：v4.1.3", whatever build is installed. The label is a string literal in the screen's code, not the version the app was built with. Every release that forgets to touch this line ships a wrong version to users and support staff. That is misleading when someone reads the screen to report which build they run.

The label should show the installed app's own version name, with the familiar "v" prefix. If that name cannot be read or is blank, the screen should still show a sensible version rather than crash or show an empty label.

Today initView sets the version label with mBinding.versionTv.setText("当前版本："+"v4.1.3"). The comment above that call already admits that the version is a fixed literal joined to a prefix and is not read from package info. Every install shows "当前版本：v4.1.3", on this build and on any later build whose versionName moves on. The cause is simply that the screen never asks the platform which package version is installed.

The platform already holds that answer. Activity exposes getPackageManager() and getPackageName(), and getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the string from the build configuration. Reading it there makes the label follow the build, and nobody has to remember this line at release time.

I keep the label's shape as it is. The prefix "当前版本：" stays, and the version keeps its leading lowercase "v", because that is how the screen presents it now and people are used to it. If the build's versionName is "4.2.0", the label becomes "当前版本：v4.2.0". If a build already writes its versionName with a "v" or "V" in front, such as "v4.2.0", I use it as it stands so the label does not read "vv4.2.0". On the current code both cases give "当前版本：v4.1.3".

There are a few edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name that should not happen in practice, but it is a checked exception, so I must catch it, and I do not want the About screen to fail over it. PackageInfo.versionName can also be null when the manifest or build sets no version name. It can be blank or padded with whitespace if someone gets it wrong. In each of these cases I fall back to "v4.1.3", the value the screen shows today. I keep that value in one named constant with a short comment, so the fallback is not an unexplained literal buried in initView. I trim before the checks, so " 4.2.0 " gives "v4.2.0", and a name made only of spaces counts as missing.

I put the lookup in a small private method in this activity rather than inline in initView. initView already holds the long description text and the whole share-dialog setup, and a try/catch in the middle of it would bury the label logic further. The method returns the finished version string, and initView only joins it to the prefix, much as it does now. I keep the method private and do not move it to BaseMVCActivity. Other screens probably do not show a version, and nothing in the base class contract needs it. A shared helper can come later if a second screen wants one.

The code points at another option: leave the literal and update it at each release. That is exactly the habit that lets the label drift, so I reject it. Reading a generated build-config field would also work, but the generated class for this module is not referenced anywhere here, and its name depends on the build setup. The PackageManager route uses only the Android framework, which this file already relies on through android.view, and it reports what is really installed.

Beyond the method and the constant, the call in initView changes to use the new method. The two framework imports, PackageInfo and PackageManager, join the existing android.view import. Two comments become false and need mending. The inline comment above the version label must now say that the version comes from the installed package, with a fallback. The header comment describes the screen as filling its version label once in initView, and it should say the same. Nothing else on the screen changes. The title "关于我们", the description text and the share dialog with its toasts and dismiss behaviour keep working exactly as before, and getViewBinding still has to run before initView because the label is still set through mBinding.

The lookup runs once per initView, the same number of times the literal was set. It is a cheap local call, so there is no reason to cache it in a field, and a field would only add state that could go stale.

A test, most likely an instrumented one or a Robolectric test of the activity, should check the following. When the package's versionName is "4.2.0", versionTv reads "当前版本：v4.2.0". When it is "v4.2.0", the label is not prefixed twice. When versionName is null or blank, the label reads "当前版本：v4.1.3". The last case shows that the fallback keeps today's output and does not produce an empty label or "vnull".

One thing probably still needs checking outside this screen: that the build configuration sets versionName to the release number people expect to see. Once the label reads it, that setting becomes the single place a release version lives, and it stops being a detail only the store listing cares about.

@@ -1,5 +1,6 @@
 /*
- * Static "About" screen that fills its title, version label and description text once in initView,
+ * Static "About" screen that fills its title, version label and description text once in initView
+ * (the version label shows the installed package's version name, or a fixed fallback),
  * and opens a bottom-aligned share dialog from a share row. getViewBinding creates the binding
  * that every other method reads, so getTitleBar and initView work only after it has run. Each
  * option in the share dialog only shows a toast naming that option and then closes the dialog.
@@ -7,6 +8,8 @@
  */
 package com.lorderen.app.ui.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +22,11 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 public class AboutActivity extends BaseMVCActivity {
+    /**
+     * Shown when the installed package's version name cannot be read or is blank.
+     */
+    private static final String FALLBACK_VERSION = "v4.1.3";
+
     /**
      * Assigned only in getViewBinding; null until then.
      */
@@ -52,9 +60,9 @@
     @Override
     public void initView() {
         setTitleBarTitle("关于我们");
-        // The version label is a fixed literal joined to a prefix and is not read from package
-        // info.
-        mBinding.versionTv.setText("当前版本："+"v4.1.3");
+        // The version label joins a prefix to the installed package's version name, falling back
+        // to FALLBACK_VERSION when that name cannot be read.
+        mBinding.versionTv.setText("当前版本："+getDisplayVersion());
         mBinding.tvTxt.setText("在贵阳市委、市政府2019年为市民办好“十件实事”，实施智慧治理提升工程的大背景下，" +
                 "“一应黔行”APP在实现贵阳地铁二维码乘车应用的基础上，" +
                 "整合公交、地铁资源，依托我国自主知识产权的生物识别技术，" +
@@ -132,4 +140,30 @@
         });
     }
 
+    /**
+     * Returns the installed package's version name with a leading "v", or FALLBACK_VERSION when
+     * the package info cannot be read or carries no usable version name.
+     */
+    private String getDisplayVersion() {
+        String versionName;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            return FALLBACK_VERSION;
+        }
+        versionName = versionName.trim();
+        if (versionName.isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        // Names that already carry a "v" are used as they are, so the label never reads "vv".
+        if (versionName.startsWith("v") || versionName.startsWith("V")) {
+            return versionName;
+        }
+        return "v" + versionName;
+    }
+
 }
